When a view fails to build, the crash log only says "newInstance view is null" plus the exception's text. It does not say which view class failed. When the constructor itself throws, the log shows only the reflection wrapper, not the real error. If no container has been set, the log shows a bare NullPointerException. Failures should be logged with the view class and the underlying cause so they can be diagnosed.

In `showView`, building a view runs in a try block. It first checks `getContext() == null` and logs "current Context is null". It then looks up the `(Context)` constructor and calls it. Any exception is caught as `Exception`, printed, and sent to Crashlytics as "newInstance view is null " + `e.toString()`. That message has two gaps. First, it never names `viewClass`, so with several view types going through the same switcher, one log line cannot tell which view broke. Second, when the view's own constructor throws, reflection wraps the error in an InvocationTargetException. Its `toString()` is just the wrapper class name, because the real error sits in `getCause()`. So the most common failure, a constructor that crashes while inflating or reading theme resources, is logged with no usable detail.

There is also a misleading path. `getContext()` calls `container.getContext()`. If `setContainer` was never called, the context check itself throws a NullPointerException. That lands in the same catch and looks like a failure of the view rather than a misuse of the switcher. The class comment requires `setContainer` before `showView`, so this ordering mistake deserves its own message.

I keep the control flow exactly as it is and change only what gets logged. A missing container now logs "container is not set, cannot build " plus the simple name. Execution still falls through, so `newInstance(getContext())` throws the same NullPointerException as today and ends in the same catch. `newView` stays null and `currentView` is still reset, as before. A null context logs the view name too. In the catch, I append the fully qualified class name and, if `e.getCause()` is non-null, its `toString()`. Using `getCause()` generically instead of testing for InvocationTargetException needs no new import. It is also harmless for NoSuchMethodException or a plain NullPointerException, whose cause is null. The `Fabric.isInitialized()` guards repeat, so I move them into one private static helper that both paths share.

Consider a view whose constructor throws IllegalStateException("x"). Today the log reads "newInstance view is null java.lang.reflect.InvocationTargetException". After the change it reads "newInstance view is null for " followed by the class's fully qualified name, then ": java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: x". With no container set, today's only line is "newInstance view is null java.lang.NullPointerException". Now "container is not set, cannot build AdFaceEmojiView" comes first, followed by the NullPointerException line with the class name.

Nothing visible to callers changes. `showView` returns the same way, the cache is filled only on success, and `getCurrentView` gives the same results, so the emoji-view assertions in the keyboard test still hold. Only the Crashlytics breadcrumb text differs, and no stored data depends on it. A useful test would pass a View subclass whose Context constructor throws and check that `getCurrentView()` is null afterwards. Another would call `showView` before `setContainer` and check that it does not throw.

@@ -69,8 +69,11 @@
         } else {
             newView = null;
             try {
-                if (getContext() == null && Fabric.isInitialized()){
-                    CrashlyticsCore.getInstance().log("current Context is null");
+                if (container == null) {
+                    // getContext() below throws on a missing container; say so before it does.
+                    logDiagnostic("container is not set, cannot build " + viewName);
+                } else if (getContext() == null) {
+                    logDiagnostic("current Context is null while building " + viewName);
                 }
                 // The class needs a public constructor taking a Context; if it has none or the
                 // constructor throws, the error is logged, nothing is cached and the container is
@@ -80,9 +83,17 @@
                 viewCache.put(viewName, newView);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (Fabric.isInitialized()){
-                    CrashlyticsCore.getInstance().log("newInstance view is null " + e.toString());
+                // A constructor that throws arrives wrapped by reflection; the wrapper's own text
+                // carries no detail, so the cause is logged alongside it.
+                StringBuilder message = new StringBuilder("newInstance view is null for ")
+                        .append(viewClass.getName())
+                        .append(": ")
+                        .append(e.toString());
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    message.append(" caused by ").append(cause.toString());
                 }
+                logDiagnostic(message.toString());
             }
         }
 
@@ -110,4 +121,10 @@
         viewCache.clearAll();
         currentView = null;
     }
+
+    private static void logDiagnostic(String message) {
+        if (Fabric.isInitialized()) {
+            CrashlyticsCore.getInstance().log(message);
+        }
+    }
 }
